The machalite armour model always draws every piece (helmet, chestplate with arms, leggings and boots) whenever it renders. Each armour slot should be able to show only its own pieces, so wearing part of the set doesn't render the whole suit.

Today the render method calls the render method on Helmet, Chestplate, RArm, LArm, RLeg, LLeg, RBoots and LBoots one after another, with no condition at all. The item side hands the same layer location to a client extension, and it is probably used for every slot. If so, a player wearing only the machalite helmet gets the chestplate, leggings and boots drawn too. Nothing in the model lets the renderer say which slot it is drawing for.

I want a small switch on the model: four booleans, one per armour slot, and a public method that sets all four at once. The render method then wraps each group of parts in its flag. The helmet goes under the head flag. Chestplate goes under the chest flag together with both arms, as vanilla armour does with shoulder pieces. RLeg and LLeg go under the legs flag, and RBoots and LBoots under the feet flag. One could also flip each ModelPart's own visibility field instead. I'd rather keep the state in this class. The parts stay untouched, and the decision lives next to the only place that draws them.

All four flags default to true, so a freshly baked model renders exactly the eight parts it does now. The constructor used by the test bake and the layer registration are unchanged. The animation method keeps updating every part's angles whatever the flags say, which is harmless because hidden parts are simply not drawn. The render method's doc comment says it draws all eight parts, so it has to be reworded to mention the slot flags. A test should check two things: a default model draws all eight parts, and after the method is called with only the feet flag set, only RBoots and LBoots are drawn.

For example, call the method with head true and the rest false, then render. Today that render draws all eight parts. With the change only Helmet is drawn, along with nothing else. With all four flags true, the output is identical to the present behaviour, part for part and in the same order.

@@ -40,6 +40,21 @@
 	public final ModelPart LLeg;
 	public final ModelPart RBoots;
 	public final ModelPart LBoots;
+	private boolean showHead = true;
+	private boolean showChest = true;
+	private boolean showLegs = true;
+	private boolean showFeet = true;
+
+	/**
+	 * Chooses which slot groups the render method draws: head is Helmet, chest is Chestplate with
+	 * both arms, legs is RLeg and LLeg, feet is RBoots and LBoots. All are drawn by default.
+	 */
+	public void setSlotVisibility(boolean head, boolean chest, boolean legs, boolean feet) {
+		this.showHead = head;
+		this.showChest = chest;
+		this.showLegs = legs;
+		this.showFeet = feet;
+	}
 
 	/**
 	 * These strings must match the names given in createBodyLayer exactly, so renaming a part
@@ -134,20 +149,29 @@
 	}
 
 	/**
-	 * Draws all eight top-level parts with the same light, overlay and colour values. A part added
-	 * in createBodyLayer but not listed here is not drawn.
+	 * Draws the top-level parts of each slot group enabled by setSlotVisibility (all eight by
+	 * default) with the same light, overlay and colour values. A part added in createBodyLayer but
+	 * not listed here is not drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
-		Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (showHead) {
+			Helmet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showChest) {
+			Chestplate.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			RArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showLegs) {
+			RLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
+		if (showFeet) {
+			RBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			LBoots.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 	@Override
